The priming instructions page handles navigation badly. After following a link inside the page, pressing back leaves the screen entirely instead of returning to the previous page. Rotating the device reloads the starting priming URL, so the user loses the page they were reading. Links that ask for a new window go nowhere, even though the WebView is set up to support multiple windows. The screen should behave like a small browser. Back should step through the links the user followed before leaving. A rotation should keep the current page and its history. New-window links should open in the same view.

The screen builds its WebView in initializeControl, looks up the priming URL from the inhaler id and the selected language, sets the isFromWebPage preference and calls openURL. WebViewController intercepts every link in shouldOverrideUrlLoading. For a non-empty URL it calls view.loadUrl(url) itself and returns true. The second half of its condition, url.length() >= 0, is always true, so only the emptiness check matters. onBackPressed always calls super.onBackPressed(), starts PrimingInstructionScreen again and finishes. It never looks at the WebView's own history.

That is the first gap. Links do open in this WebView, so the user can move several pages away from the priming instructions, but back press cannot return them to any of those pages. Take page A, the priming URL, and a link on it to page B. Today, back on B throws the user out to PrimingInstructionScreen. What I want is that back on B shows A, and only a back press on A leaves the screen the way it does now. So onBackPressed first asks wv_clean.canGoBack(). If that is true it calls goBack() and returns. Otherwise it falls through to the existing lines, whose comment about restarting PrimingInstructionScreen stays correct.

History-based back only works if the history is clean, and the current shouldOverrideUrlLoading gets in the way. Calling loadUrl from inside the callback turns every intercepted navigation into a fresh load. A redirect then leaves its redirecting URL as a separate history entry. Going back to such an entry redirects forward again, so the user could be stuck between two pages. Returning false lets the WebView treat the navigation as its own. Because a WebViewClient is set, the WebView then loads the link in place and does not hand it to another app. The visible behaviour for an ordinary link is unchanged, it still opens here, and redirects fold into one entry. An empty URL already returned false, so that case is unchanged too. The method becomes a plain return false with a comment saying why, and the misleading length check goes away.

I keep the String overload rather than switching to the WebResourceRequest one. On newer platforms the default request-based method forwards to the String one, so a single override covers every version the app runs on. Keeping the class and its name also means nothing else has to change.

The second gap is configuration changes. onCreate always runs initializeControl, which always ends in openURL. After a rotation on page B, the user lands on A again and the history is empty. The activity already receives savedInstanceState in onCreate, so I pass it on to initializeControl. The method signature gains a nullable Bundle parameter, and its comment mentions that parameter. I also add onSaveInstanceState, which calls super and then wv_clean.saveState(outState). At the end of initializeControl the load becomes conditional. If there is no saved state, or wv_clean.restoreState returns null because the bundle holds no WebView state, it calls openURL as today. Otherwise the restored page stays and the view just gets focus, as openURL would have given it.

I considered restoring the state and then loading the URL anyway, but that would throw away exactly what was restored. Another option was to keep the last URL in a field or a preference and reload it. That keeps the page but loses the back history, which the new back press depends on. WebView's own saveState and restoreState carry both, so they are the right fit. I leave the database lookups of inhalerId and url running in the restore case. They are cheap, the field stays filled, and openURL remains the single place that loads it.

The isFromWebPage preference is still written before the branch. PrimingInstructionScreen probably reads and clears it in its own onCreate, so it must still be set whether the page was restored or loaded fresh. Its write and the comment above it do not move.

The third gap is new windows. The settings call setSupportMultipleWindows(true), but no WebChromeClient is installed. A link with a blank target, or a window.open call, therefore has nobody to create the window and silently does nothing. I could turn multiple windows off, which makes the WebView open such links in place. But that changes a setting the page may have been checked against, and some pages only open their content through window.open. Instead I add a small private PopupChromeClient and install it next to the WebViewController with setWebChromeClient.

Its onCreateWindow builds a throwaway WebView with a WebViewClient of its own and hands it back through the WebViewTransport in resultMsg.obj. It then sends the message and returns true. When the throwaway view is asked to load its first URL, the client passes a non-empty URL to wv_clean.loadUrl and returns true, so the popup itself never loads anything. The throwaway view is then destroyed. I post the destroy call to the popup's own queue instead of calling it inside the callback, because destroying a WebView while it is still dispatching to its client is unsafe. The new code needs imports for android.os.Message and android.webkit.WebChromeClient. I place them in order among the existing imports.

The new-window path goes through loadUrl on the main view, so the opened page gets a normal history entry. Back from it returns to the page that asked for the window, which matches what a user expects. A popup asked to load an empty or null URL does nothing on the main view and is still cleaned up. That follows the old rule that empty links are not loaded by this code.

Back press and saving state are guarded by a null check on wv_clean. onSaveInstanceState and a very early back press can, at least in principle, arrive while the field is still null. The field is initialised to null and only set in initializeControl, so the guard costs nothing and avoids a crash in that window. The file header describes how links are handled, so I extend it to cover new-window links, the stepping-back behaviour and the saved state. Otherwise it would describe only part of what the screen does.

A test should pin down four things. On a page reached by a link, back press shows the previous page and keeps the activity open. On the first page, back press still starts PrimingInstructionScreen and finishes. After recreating the activity with a saved bundle, the WebView shows the page it was on, not the priming URL, and can still go back. With an empty bundle, or none, the priming URL is loaded as before. For new windows, a blank-target link on the priming page should end up loaded in wv_clean and add one history entry.

Putting both examples together: today, A then link to B then rotation gives A with no history, and back leaves. With the new lines, the same steps give B with A behind it. The first back shows A, and the second back restarts PrimingInstructionScreen exactly as today. The callers that open this screen with a plain Intent are unaffected, since nothing they pass or expect changes.

@@ -4,7 +4,9 @@
  * its id, and the id plus the language give the priming URL. Before loading, it sets the
  * "isFromWebPage" preference so that PrimingInstructionScreen, started again from back press,
  * opens directly at its instruction view. Links followed on the page load in the same WebView
- * through WebViewController.
+ * through WebViewController, links that ask for a new window load there too through
+ * PopupChromeClient, and back press steps back through the followed links before it leaves.
+ * The page and its history survive a rotation through the saved instance state.
  */
 package com.dorteren.useinhaler.activity;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,15 +55,16 @@
 
         setContentView(R.layout.activity_cleaning);
 
-        initializeControl();
+        initializeControl(savedInstanceState);
 
     }
 
     /******************
-     * Method used to initialise the Control.
+     * Method used to initialise the Control. The saved instance state, when present, gives back
+     * the page and history the WebView had before the activity was recreated.
      *********/
     @SuppressLint("SetJavaScriptEnabled")
-    private void initializeControl()
+    private void initializeControl(@Nullable Bundle savedInstanceState)
     {
         TextView txt_header = findViewById(R.id.txt_header);
         wv_clean = findViewById(R.id.clean_webView);
@@ -78,6 +83,8 @@
         webSettings.setLoadWithOverviewMode(true);
 
         wv_clean.setWebViewClient(new WebViewController());
+        // Multiple windows are supported, so a client is needed to receive the new windows.
+        wv_clean.setWebChromeClient(new PopupChromeClient());
         wv_clean.setHorizontalScrollBarEnabled(true);
         wv_clean.setVerticalScrollBarEnabled(true);
 
@@ -95,8 +102,16 @@
         editor.putBoolean("isFromWebPage", true);
         editor.apply();
 
-
-        openURL();
+        // After a rotation the WebView gets back the page the user was on and its history,
+        // instead of starting again at the priming URL.
+        if (savedInstanceState == null || wv_clean.restoreState(savedInstanceState) == null)
+        {
+            openURL();
+        }
+        else
+        {
+            wv_clean.requestFocus();
+        }
 
     }
 
@@ -115,24 +130,78 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url)
         {
-            // A non-empty link is loaded in this WebView and true is returned, so the link does
-            // not open in another app. An empty one returns false and the WebView handles it
-            // itself.
-            if (!url.isEmpty() && url.length() >= 0)
+            // Returning false lets this WebView load the link itself, so the link does not open
+            // in another app and a redirect does not leave an extra entry in the history that
+            // back press would return to.
+            return false;
+        }
+    }
+
+    /*********
+     * This class will open the links that ask for a new window in the same Web View.
+     ***********/
+    private class PopupChromeClient extends WebChromeClient
+    {
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                      Message resultMsg)
+        {
+            // A throwaway WebView receives the new window and hands the first URL it is asked
+            // to load to the instruction WebView, so the link opens here instead of being
+            // dropped.
+            WebView popupView = new WebView(mContext);
+            popupView.setWebViewClient(new WebViewClient()
             {
-                view.loadUrl(url);
-            }
-            else
-            {
-                return false;
-            }
+                @Override
+                public boolean shouldOverrideUrlLoading(final WebView popup, String popupUrl)
+                {
+                    if (popupUrl != null && !popupUrl.isEmpty())
+                    {
+                        wv_clean.loadUrl(popupUrl);
+                    }
+                    popup.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            popup.destroy();
+                        }
+                    });
+                    return true;
+                }
+            });
+
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popupView);
+            resultMsg.sendToTarget();
             return true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and the links the user followed, so a rotation does not send the user
+        // back to the start of the priming instructions.
+        if (wv_clean != null)
+        {
+            wv_clean.saveState(outState);
         }
     }
 
     @Override
     public void onBackPressed()
     {
+        // A link followed inside the page is stepped back first, so back press returns to the
+        // previous page before it leaves the priming instructions.
+        if (wv_clean != null && wv_clean.canGoBack())
+        {
+            wv_clean.goBack();
+            return;
+        }
+
         // PrimingInstructionScreen finished before this screen was started in a cleared task, so
         // it must be started again here to give back press somewhere to return to.
         super.onBackPressed();
